The zone list helper in the app's test base only finds rows that the list currently has on screen. A RecyclerView keeps views only for the rows it shows, so a row below the visible part of a long list cannot be tapped. The failure then says "no row X", which suggests the row is absent rather than scrolled away. Tests should be able to tap any row the list holds, read the names of all rows in order, and check whether a row exists. A missing row's failure should list the rows that are there.

The base class gives every UI test a `tapRow(RecyclerView, String)` helper. It loops from zero to `list.getChildCount()`, looks in each child for `R.id.childTextView` and then for `R.id.parentTextView`, compares that view's text with the wanted string, and clicks the first match. If nothing matches it throws `AssertionError("no row " + text)`. Callers use it on the zone list, for example to expand "Depots" and then pick "Warehouse North".

The weakness is in `getChildCount()`. A RecyclerView only attaches views for the rows its layout manager has laid out, meaning the visible rows. Every other adapter position has no child view at all. As soon as a group is expanded or an account has more zones than fit on the Robolectric screen, a row the adapter really holds is simply not among the children. `tapRow` then reports "no row …" as if the row did not exist. That is misleading, and the test cannot reach the row through these helpers. There is also no helper for asserting which rows a list holds, so tests have to inspect the children themselves and hit the same limit.

I want `tapRow` to reach any adapter position. It should bring the row into view the way a user scrolling would, then click it. Next to it I add `rows(RecyclerView)`, which returns the names of all rows in adapter order, and `hasRow(RecyclerView, String)`, which says whether such a row exists. When `tapRow` fails, its message should name the rows the list has, so a failing test tells the reader whether the row is missing, misspelt or in an unexpected group.

To get at a row that is not attached, I use the adapter's count and `findViewHolderForAdapterPosition`. If that returns null, I call `scrollToPosition` and then force a layout pass before looking again. The forced pass matters under Robolectric. `scrollToPosition` only requests a layout, and the layout itself would come with a later frame. Instead of guessing how long to idle the main looper for that frame, the private `layOut` helper measures the list at its current width and height with exact specs and calls `layout` with its current bounds. Because the scroll requested a layout, the measure runs and the RecyclerView then runs `dispatchLayout`, which attaches the holder for the wanted position. If the holder is still missing afterwards, for instance because the list has zero height, `rowAt` throws a clear assertion naming the position and the item count. Otherwise `findViewHolderForAdapterPosition` would silently go on returning null.

I considered always scanning by adapter position from zero, but that would scroll the list even when the row is already on screen. Today a tap on a visible row leaves the list where it is, and a following check through `shows` may depend on what is on screen. So `tapRow` keeps its present first pass over the attached children, unchanged in effect. Only if that finds nothing does it walk the adapter positions and scroll. For every row that can be tapped today, the result is identical: same row, no scrolling, same click.

The name lookup, `childTextView` first and then `parentTextView`, moves into a private `nameIn(View)`, and `named(View, String)` does the comparison. The child pass, the adapter pass and `rows` then all read a row the same way and cannot drift apart. `rowCount` wraps the adapter's item count and treats a list without an adapter as empty. A list without an adapter used to give zero children and the "no row" assertion, and it still does.

Here is an example. Take a zone list with 30 adapter rows of which 8 fit on screen, and call `tapRow(list, "Warehouse South")` for the row at position 20. Under the current lines the loop sees only the attached children, finds no match and throws "no row Warehouse South". Under the new lines the first pass misses as well. The second pass asks for positions 0 to 19, and each one is either attached already or brought in by a scroll and layout without matching. At position 20 the holder's `childTextView` reads "Warehouse South" and its item view is clicked. In the other case, `tapRow(list, "Depots")` with the group row on screen, both versions click it in the first loop and nothing scrolls.

The failure message changes from "no row X" to "no row X among [names…]", with the list built by `rows`. That is the only change a caller's successful paths won't notice. No test matches the message text; it exists for the reader of a failed run. Building that message scrolls the list through all positions, but the test is failing at that point anyway.

`rows` walks every position, so it leaves the list scrolled. To keep a later on-screen check predictable, it ends by scrolling back to position 0 and laying out again, and its comment says so. Rows whose view has neither name view, such as a header or a divider, are skipped and not listed as null. `hasRow` is then just a membership test on that list. I keep it a plain boolean so tests can use it in `assertTrue`, `assertFalse` or a `waitFor` condition like the other helpers.

Holders get recycled as the list scrolls, so a view returned by `rowAt` is only good until the next scroll. `tapRow` clicks the row immediately after finding it, and `rows` reads the text immediately, so no stale view is ever used. When an adapter update is pending, `findViewHolderForAdapterPosition` returns null, and the scroll-and-layout path then applies the update before looking again. This is what happens right after tapping a group row, which notifies the adapter of new children. So the new pass also copes with rows inserted by an expansion that has not been laid out yet.

The new code needs `java.util.ArrayList` and `java.util.List` for `rows`. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the existing RecyclerView import. The private helpers go at the end of the class next to the private `shows` overload, so the protected helpers stay together in the body. The javadoc of `tapRow` now says that rows out of view are scrolled to.

Nothing else in the class changes. Server startup, pipeline reset, the waiting helpers and `shows` behave as before, and every existing call of `tapRow(list, text)` compiles and works the same. A test built on this should pin down three things. Tapping a zone far below the first screen of an expanded group picks it. `rows` returns the group and zone names in adapter order, including off-screen ones. `hasRow` is false for a name the server never sent.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -154,17 +156,48 @@
         }
     }
 
-    /** Taps the zone list's row showing this text: a group row expands, a zone row is picked. */
+    /**
+     * Taps the zone list's row showing this text: a group row expands, a zone row is picked. A row on
+     * screen is tapped where it is; a row out of view is scrolled to first, as a user would.
+     */
     protected static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.childTextView);
-            if (name == null) name = list.getChildAt(i).findViewById(R.id.parentTextView);
-            if (name != null && text.contentEquals(name.getText())) {
+            if (named(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (named(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rows(list));
+    }
+
+    /**
+     * The names of all the zone list's rows in their order, those out of view as well. The list is
+     * scrolled through to read them and left at its top.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView name = nameIn(rowAt(list, position));
+            if (name != null) names.add(name.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return names;
+    }
+
+    /** Whether the zone list has a row showing this text, on screen or out of view. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return rows(list).contains(text);
     }
 
     /** What a pull-down gesture ends in: the layout's refresh listener runs. */
@@ -203,4 +236,42 @@
         }
         return false;
     }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at this adapter position, the list scrolled to it if it is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The layout pass that the next frame would run, done now at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The name a row of the zone list shows: a zone row's, else a group row's. */
+    private static TextView nameIn(View row) {
+        TextView name = row.findViewById(R.id.childTextView);
+        if (name == null) name = row.findViewById(R.id.parentTextView);
+        return name;
+    }
+
+    private static boolean named(View row, String text) {
+        TextView name = nameIn(row);
+        return name != null && text.contentEquals(name.getText());
+    }
 }
